The search tab only ever shows two groups of hot words: the first seven and the next eight. Any hot words the server returns past the fifteenth are silently dropped, and a screen that wants to show more groups, or fewer, has no way to ask for that. The screen that hosts the tab should be able to choose how many groups it wants. Further groups should hold eight words each and never appear empty. A tab created the usual way, with no choice made, must look and behave exactly as it does today.

Today the response callback clears mData, fills it from the "data" array, and then builds exactly two RandomColorTagLayout instances. It computes firstEnd as Math.min(7, mData.size()) and secondEnd as Math.min(15, mData.size()). Each layout gets a subList view of mData, registers the fragment as its click target, and is handed to searchGroupView.setData. The number of groups and the cut points are written straight into the callback, so there is nothing a host can influence. Anything beyond index 14 is never shown.

The only construction path is the public no-argument constructor, and MainActivity calls new SearchFragment() to create the tab. For a fragment, the idiomatic way to carry a per-instance choice is the arguments Bundle. It survives the system recreating the fragment, which a constructor parameter would not. So the option goes into arguments, and I offer a static factory, newInstance(int groupCount), that builds the Bundle. The plain constructor stays untouched. Without arguments, the fragment falls back to a default of two groups, which is exactly today's layout.

I prefer a group count over a raw word limit because the page already thinks in groups. The comment says "前 7 个热词一组，第 8 到 15 个一组". The first group is seven and the second is eight. So the natural generalisation is a first group of FIRST_GROUP_SIZE (7) followed by groups of GROUP_SIZE (8), up to the requested count. I name these sizes as constants next to DEFAULT_GROUP_COUNT and the argument key, so the arithmetic in the callback reads without magic numbers. I considered making the sizes configurable too. That is a second option nobody needs yet, and it would widen the change beyond what the task asks.

The class already declares kiraSearch as a List<List<String>>, and nothing in the visible lines uses it. Its type fits the split groups exactly. I use it to hold the computed groups for the current response and then walk it to create one layout per group. It is cleared at the top of the callback together with mData. Its entries are subList views of mData, so I clear kiraSearch first, before mData is structurally modified. That way no stale view outlives the list it points into. The old comment about clearing "so each response replaces the previous word list" is extended to cover the groups as well.

The subtle part is keeping default behaviour byte-for-byte. Today, with three hot words, firstEnd and secondEnd are both 3, so the second layout is built from an empty subList and still passed to setData. If my loop simply stopped as soon as the words ran out, that empty second group would vanish, which is a visible change nobody asked for. On the other hand, if I always built every requested group, a host asking for five groups would get trailing empty layouts, which is the opposite of the task. The rule I settle on is this: a group at an index below DEFAULT_GROUP_COUNT is always built, clamped as today. A group at a higher index is built only while start is still below mData.size(). This reproduces the two-group behaviour exactly and never adds empty groups beyond it.

Walking two examples through both versions helps. With ten words and no arguments, the present lines give firstEnd 7 and secondEnd 10, so the groups cover indices 0-6 and 7-9. The new loop sets groupCount to 2. Group 0 gets size 7 and end Math.min(0 + 7, 10) = 7. Group 1 gets size 8 and end Math.min(7 + 8, 10) = 10. The subLists are 0-7 and 7-10, the same two groups. With twenty words and newInstance(4), the present lines would still show only 0-6 and 7-14. The new loop gives 0-7, 7-15 and 15-20. At group 3, start is 20, which is at least mData.size(), and group is at least 2, so it breaks. The result is three groups with no empty fourth one, and all twenty words are reachable.

Small or odd counts need a decision. newInstance(1) yields only the first seven words. The break condition is never reached because the loop ends first, and that is a reasonable meaning of "one group". A count of zero or a negative value makes no sense for a page whose whole purpose is showing tags. Rather than render nothing, getGroupCount clamps with Math.max(1, ...), and the factory's Javadoc says so. When getArguments() returns null, as it does for new SearchFragment(), the helper returns DEFAULT_GROUP_COUNT without touching the Bundle. When the Bundle exists but lacks the key, getInt falls back to the same default.

Error handling stays as it is. The JSONException catch still wraps everything. If the "data" value is missing or not an array, the exception fires after both lists have been cleared and before any group is built. No layouts are added, which matches today's result of no tags. Any exception from jsonArray.getString inside the fill loop also happens before grouping. So a partly parsed response never produces a half-built set of groups.

Click routing does not change. Each layout in the new loop still calls setOnKiraSearchClick(SearchFragment.this), so tapping any tag in any group reaches onSearchString. That method opens SearchComicActivity with the word as "searchkey". I keep the existing explanatory comment about that registration, now inside the loop body. The ordering of setData calls also matches today: first group first, then the rest in index order. If KiraSearchGroupView lays groups out in call order, which it probably does, the on-screen order is unchanged for the default case.

Beyond the callback and the new members, a few comments must be mended because they would otherwise become false. The class header says the callback "splits it into two tag groups". It now says two by default, more or fewer when created through the factory. The inline comment that words past the fifteenth are never shown is rewritten to say this holds for the default two groups. The Chinese group comment is updated to describe later groups of eight. The Javadoc on mData already says the groups are subList views of it, and I extend it to mention that kiraSearch holds those views.

I do not touch getHot, onCreateView, the Umeng page tracking or onClick. The request parameters ("f" = "hotWords") stay the same, so the server sees no difference. The unused count field stays where it is. Removing it is not part of this task, and something else may come to rely on it.

A test should pin down several things. Without arguments, responses of 0, 3, 10, 15 and 20 words produce exactly two groups with the same boundaries as Math.min(7, n) and Math.min(15, n). With a count of 4, twenty words produce groups of 7, 8 and 5 and no fourth group. A count of 0 behaves like 1. A second response replaces the groups rather than appending to kiraSearch. Where KiraSearchGroupView accumulates layouts across setData calls is outside this change and probably worth checking separately.

Finally, the factory is the one new name a host must use. MainActivity keeps constructing the tab with new SearchFragment() and therefore keeps today's two groups. A future screen wanting a fuller list would switch to SearchFragment.newInstance with the desired count, and nothing else in the fragment's public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the search tab: a search bar and groups of hot-word tags. The constructor creates the
  * ComicApi. onCreateView binds the views and calls getHot, which requests hot words with
- * hotCallback. The callback rebuilds mData and splits it into two tag groups, with this fragment
+ * hotCallback. The callback rebuilds mData and splits it into tag groups (two by default, more or
+ * fewer when the fragment is created through newInstance), with this fragment
  * as their OnSearchListener. Tapping a tag calls onSearchString, which opens SearchComicActivity
  * with that word as "searchkey". Tapping the bar opens the same activity with no key.
  */
@@ -37,8 +38,14 @@
     private View mView;
     private RelativeLayout relaSearch; // 跳转到搜索界面
     KiraSearchGroupView searchGroupView; // 热词 view
-    private List<List<String>> kiraSearch = new ArrayList<>();
+    private List<List<String>> kiraSearch = new ArrayList<>(); // 当前显示的各组热词
     private int count = 0;
+
+    /** Argument key for how many tag groups to show; without it DEFAULT_GROUP_COUNT is used. */
+    private static final String ARG_GROUP_COUNT = "hotGroupCount";
+    private static final int DEFAULT_GROUP_COUNT = 2;
+    private static final int FIRST_GROUP_SIZE = 7;
+    private static final int GROUP_SIZE = 8;
 
     RequestCallback hotCallback = new RequestCallback() {
 
@@ -46,8 +53,10 @@
         protected void requestCallback(JSONObject json) {
 
             try {
-                // Cleared first, so each response replaces the previous word list instead of
-                // appending to it.
+                // Cleared first, so each response replaces the previous word list and groups
+                // instead of appending to them. The groups are subList views of mData, so they
+                // are dropped before mData changes.
+                kiraSearch.clear();
                 mData.clear();
                 // The "data" value is read as a string and parsed as a JSON array; if the key is
                 // missing or not an array, the JSONException is caught and no tags are added.
@@ -56,22 +65,31 @@
                     mData.add(jsonArray.getString(i));
                 }
 
-                // 前 7 个热词一组，第 8 到 15 个一组
-                int firstEnd = Math.min(7, mData.size());
-                // Clamping keeps subList in range for short lists: 10 words give firstEnd 7 and
-                // secondEnd 10, so groups hold indices 0-6 and 7-9; 3 words give 3 and 3, so the
-                // second group is empty; words past the fifteenth are never shown.
-                int secondEnd = Math.min(15, mData.size());
-                RandomColorTagLayout randomColorTagLayout = new RandomColorTagLayout(searchGroupView.getContext());
-                randomColorTagLayout.setData(mData.subList(0, firstEnd));
-                // Registering the fragment routes a tag tap to onSearchString with the tapped
-                // word.
-                randomColorTagLayout.setOnKiraSearchClick(SearchFragment.this);
-                searchGroupView.setData(randomColorTagLayout);
-                RandomColorTagLayout randomColorTagLayout1 = new RandomColorTagLayout(searchGroupView.getContext());
-                randomColorTagLayout1.setData(mData.subList(firstEnd, secondEnd));
-                randomColorTagLayout1.setOnKiraSearchClick(SearchFragment.this);
-                searchGroupView.setData(randomColorTagLayout1);
+                // 前 7 个热词一组，之后每 8 个一组；默认只显示两组
+                // Ends are clamped to the list size, so with the default two groups 10 words
+                // give indices 0-6 and 7-9, 3 words give 0-2 and an empty second group, and
+                // words past the fifteenth are not shown. Groups beyond the second are only
+                // added while words remain, so a larger count never adds empty groups.
+                int groupCount = getGroupCount();
+                int start = 0;
+                for (int group = 0; group < groupCount; group++) {
+                    if (group >= DEFAULT_GROUP_COUNT && start >= mData.size()) {
+                        break;
+                    }
+                    int size = group == 0 ? FIRST_GROUP_SIZE : GROUP_SIZE;
+                    int end = Math.min(start + size, mData.size());
+                    kiraSearch.add(mData.subList(start, end));
+                    start = end;
+                }
+
+                for (List<String> words : kiraSearch) {
+                    RandomColorTagLayout randomColorTagLayout = new RandomColorTagLayout(searchGroupView.getContext());
+                    randomColorTagLayout.setData(words);
+                    // Registering the fragment routes a tag tap to onSearchString with the tapped
+                    // word.
+                    randomColorTagLayout.setOnKiraSearchClick(SearchFragment.this);
+                    searchGroupView.setData(randomColorTagLayout);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,6 +101,18 @@
 
     public SearchFragment() {
         comicApi = new ComicApi();
+    }
+
+    /**
+     * Creates a search tab that shows up to groupCount groups of hot words: the first holds 7
+     * words and each further group 8. Values below 1 are treated as 1.
+     */
+    public static SearchFragment newInstance(int groupCount) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_COUNT, groupCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,9 +127,21 @@
         comicApi.getComicSearch(bundle, hotCallback);
     }
 
+    /**
+     * 需要显示的热词组数，未设置时为默认的两组
+     */
+    private int getGroupCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GROUP_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT));
+    }
+
 
     /**
-     * Holds the latest hot-word list; the tag groups are built from subList views of it.
+     * Holds the latest hot-word list; the tag groups are built from subList views of it, which
+     * kiraSearch holds until the next response.
      */
     List<String> mData = new ArrayList<>();
 
